When an upload or a deletion reaches the server but its answer gets lost on the way back, or a gateway replies with a server error afterwards, the app reports a failure although the online stock has already changed. The device then keeps an outdated revision, and the next save is refused as if another device had interfered. In such unclear cases the app should find out what really happened: report success with the current revision if the write took effect, and otherwise the same error as today. One extra, short wait for the server is acceptable.

The weak point is the moment after a write has been sent. cloudRequest sends the request, asks for connection.responseCode and decides everything from that. If the answer never arrives, the IOException leaves the function through the finally block, which only disconnects. Nothing there separates "the server never got this" from "the server did it and I did not hear back".

For a GET that makes no difference, since reading changes nothing. For a PUT it matters a lot, because the ETag in the answer is the only place where the new revision is handed over. The header comment states the rule that makes this painful: the revision recorded at load time must match the server's revision before an upload. A device that misses one answer holds a revision that its own upload has made obsolete.

Take a save with If-Match set to 64 times the letter a. The server stores the envelope, moves on to a revision of 64 times the letter b, and the connection breaks before the status line arrives. Today the caller gets the IOException and still knows only the a revision. The following save finds b on the server and is turned away as a conflict, although the only other writer was the same device a moment earlier. The advice to load the server state first then looks like a threat to the user's own changes.

A server error is the same problem in another form. Today every status other than 200 and 204 becomes a TransferError, and a 502 or 504 falls into the else branch with the text that the storage is momentarily unavailable. Such a status can come from a gateway that gave up waiting while the storage behind it finished the work. So I treat 500 to 599 on a write as unclear too. The other statuses, such as 401, 404, 412 or 413, are definite refusals and need no second look.

The obvious alternative is to repeat the PUT. That does not work with this protocol. If the first attempt succeeded, the second one carries an If-Match that no longer fits and gets 412, which is exactly the answer a real foreign change would produce. Dropping the condition for the repeat would defeat the purpose of the revisions. Asking the server what it holds is harmless by comparison, because a GET cannot overwrite anything.

The question then is how to recognise my own upload in what comes back. The revision alone does not help, since I never learned the new one, and I do not want to guess how the server computes it. The envelope does help. sealCloud draws a fresh 12-byte nonce for every seal and puts it in front of the ciphertext, so two envelopes of the same text differ. If the stored ciphertext equals the string I just sent, it is in practice this very upload, and the ETag next to it is the revision I missed. I extend the comment at the nonce to say so, because someone who later makes sealing repeatable would otherwise break this quietly.

For a deletion the proof is the opposite: a 404 on the follow-up GET means the stock is gone. It might have been removed by another device in the same instant, but the outcome the user asked for is the same. If the GET still returns a stock, I do not claim success, even though somebody could have created a new one in between; "deleted" would be wrong about what is there now.

To do this I need the status as a value and not only as a finished exception. I therefore split the present function. cloudExchange performs one request and returns a CloudReply with status, ciphertext and revision; a failed status gives a reply without content. The German messages move unchanged into unwrap on that class, which returns the pair or throws the TransferError for the status. cloudRequest keeps its name, its parameters and its Pair return type and becomes the layer that decides whether a second look is needed, so the functions that combine these calls can stay as they are.

confirmWrite makes that second look exactly once. It catches any Exception from its own GET, because a broken connection, an oversized answer or malformed JSON all mean the same thing here: there is no proof. It then returns null, and cloudRequest throws the original IOException or lets unwrap throw the message for the original status. I prefer the first error over that of the check, since it describes what the user tried to do, and code that reacts to an IOException today keeps receiving one.

With the new lines, the save from above runs differently. The PUT ends in an IOException, confirmWrite reads the stock, finds the identical envelope and returns null paired with the b revision. The caller sees an ordinary successful upload, and the next save starts from b. If the connection had broken before the server received the body, the GET would return the old envelope with revision a, the comparison would fail, and the same IOException as before would come out.

A second example is a deletion answered with 504. Today unwrapping that status means the message about the unavailable storage, whatever happened behind the gateway. In future a follow-up GET with 404 turns it into a normal return, while a follow-up GET with 200 leaves that message in place. A 412 on the deletion still leads straight to its conflict text without any further request.

Some cases stay open on purpose. If the network is gone entirely, the check fails as well and the old situation remains, after one more wait for the connection. If the server is still working on the PUT when the GET arrives, the check sees the old envelope and reports the failure. Polling several times would narrow that gap, but it would also keep the user waiting longer in the ordinary offline case, so I stay with one attempt. If another device has saved over my upload in the meantime, the envelopes differ and the error stands, which is right, because that device's changes have to be loaded first.

I do not know from here which base class TransferError has. Should it be an IOException, then a rejected ETag or invalid access data on a write would also pass through the catch branch. That does no damage: the check either proves the write or the same TransferError is thrown again. The ETag rule itself is untouched, so a successful GET or PUT still has to bring 64 lowercase hex characters, and a revision taken from the confirming GET has gone through that same test.

A test should run against a stand-in for the server that can carry out a write and then drop the connection or answer 504. It should pin down that an applied PUT yields the server's new revision, that an unapplied one rethrows the original error, that a foreign envelope is never accepted as proof, and that a deletion counts as done only after a 404. It is also worth asserting that a 412 triggers no extra GET and that a failed GET is not repeated. Since the address is a constant and the connection is opened directly, such a test probably has to install its own URL stream handler.

@@ -3,12 +3,14 @@
  * one device cannot overwrite another device's changes. sealCloud and openCloud turn text into a
  * "v1." envelope and back, using an AES-GCM key derived from the account secret. cloudRequest
  * sends authenticated GET, PUT and DELETE calls and returns the stored ciphertext together with
- * the ETag. syncCloudStock and deleteCloudStock combine these calls. A SAVE works only after a
- * LOAD for the same account, because the revision recorded at load time must match the server's
- * revision before the upload.
+ * the ETag. If a PUT or DELETE ends without a clear answer, it reads the stock once more to find
+ * out whether the write took effect. syncCloudStock and deleteCloudStock combine these calls. A
+ * SAVE works only after a LOAD for the same account, because the revision recorded at load time
+ * must match the server's revision before the upload.
  */
 package com.valvario.rbcmediplaner
 
+import java.io.IOException
 import java.net.URI
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -62,7 +64,8 @@
 
 fun sealCloud(access: CloudAccess, text: String): String {
     // Each seal draws a fresh 12-byte nonce and stores it in front of the ciphertext, which lets
-    // openCloud read it back.
+    // openCloud read it back. It also makes every envelope unique, even for the same text, and
+    // confirmWrite relies on that to recognise this very upload.
     val nonce = ByteArray(12).also(random::nextBytes)
     val body = cloudCipher(access, nonce, Cipher.ENCRYPT_MODE).doFinal(text.toByteArray())
     // The length limit is checked after encoding, so it covers the prefix, the nonce, the
@@ -91,12 +94,43 @@
     }
 }
 
-private fun cloudRequest(
+private val successStatus = setOf(200, 204)
+
+/**
+ * One answer of the server. The ciphertext is set only for a successful GET, and the revision only
+ * for a successful status.
+ */
+private class CloudReply(
+    val status: Int,
+    val ciphertext: String? = null,
+    val revision: String? = null,
+) {
+    /**
+     * Returns ciphertext and revision, or throws the message that belongs to a failed status.
+     */
+    fun unwrap(): Pair<String?, String?> {
+        if (status in successStatus) return ciphertext to revision
+        val message = when (status) {
+            401, 403 -> "RB-Connect hat den Zugriff abgelehnt. Prüfe Ablage-ID und API-Schlüssel."
+            404 -> "Auf dieser Ablage liegt noch kein Bestand. Nutze auf dem ersten Gerät „Online-Bestand anlegen“."
+            412 -> "Der Online-Stand wurde geändert. Sichere bei Bedarf deine Änderungen und lade zuerst den Serverstand."
+            413 -> "Der verschlüsselte Bestand ist zu groß."
+            else -> "Die RB-Connect-Ablage ist momentan nicht verfügbar."
+        }
+        throw TransferError(message)
+    }
+}
+
+/**
+ * Sends one request and returns every HTTP status as a reply. An IOException means that no complete
+ * answer arrived, which for a PUT or DELETE leaves open whether the server carried it out.
+ */
+private fun cloudExchange(
     account: CloudAccess,
     method: String,
     ciphertextForStorage: String? = null,
     ifMatch: String? = null,
-): Pair<String?, String?> {
+): CloudReply {
     if (!account.valid) throw TransferError("Prüfe Ablage-ID, API-Schlüssel und Verschlüsselungspasswort.")
     val connection = URI(CLOUD_URL).toURL().openConnection() as HttpsURLConnection
     try {
@@ -120,16 +154,8 @@
             connection.outputStream.use { it.write(body) }
         }
         val status = connection.responseCode
-        if (status !in listOf(200, 204)) {
-            val message = when (status) {
-                401, 403 -> "RB-Connect hat den Zugriff abgelehnt. Prüfe Ablage-ID und API-Schlüssel."
-                404 -> "Auf dieser Ablage liegt noch kein Bestand. Nutze auf dem ersten Gerät „Online-Bestand anlegen“."
-                412 -> "Der Online-Stand wurde geändert. Sichere bei Bedarf deine Änderungen und lade zuerst den Serverstand."
-                413 -> "Der verschlüsselte Bestand ist zu groß."
-                else -> "Die RB-Connect-Ablage ist momentan nicht verfügbar."
-            }
-            throw TransferError(message)
-        }
+        // A failed status carries neither a stock nor a revision, so nothing more is read.
+        if (status !in successStatus) return CloudReply(status)
         val stored = if (method == "GET") connection.inputStream.use {
             // Reading stops at the limit, so a response that reaches it is treated as oversized
             // instead of being parsed.
@@ -143,10 +169,47 @@
         if (method != "DELETE" && etag?.matches(Regex("[a-f0-9]{64}")) != true) {
             throw TransferError("Der Server hat keine gültige Versionskennung geliefert.")
         }
-        return stored to etag
+        return CloudReply(status, stored, etag)
     } finally {
         connection.disconnect()
     }
+}
+
+/**
+ * Looks up whether a PUT (with envelope) or a DELETE (without one) took effect although its answer
+ * was unclear. Returns the result of the write, or null if there is no proof for it.
+ */
+private fun confirmWrite(account: CloudAccess, envelope: String?): Pair<String?, String?>? {
+    val seen = try {
+        cloudExchange(account, "GET")
+    } catch (e: Exception) {
+        // The failure of the write itself is reported instead, because it says more to the user.
+        return null
+    }
+    val tookEffect = if (envelope == null) seen.status == 404 else seen.ciphertext == envelope
+    return if (tookEffect) null to seen.revision else null
+}
+
+private fun cloudRequest(
+    account: CloudAccess,
+    method: String,
+    ciphertextForStorage: String? = null,
+    ifMatch: String? = null,
+): Pair<String?, String?> {
+    val isWrite = method != "GET"
+    val reply = try {
+        cloudExchange(account, method, ciphertextForStorage, ifMatch)
+    } catch (e: IOException) {
+        // Repeating the write would not help: if the first one took effect, its revision is
+        // outdated and the server answers 412, just as it does for another device's change.
+        val confirmed = if (isWrite) confirmWrite(account, ciphertextForStorage) else null
+        return confirmed ?: throw e
+    }
+    // A gateway can answer with a server error after the storage behind it has done the work.
+    if (isWrite && reply.status in 500..599) {
+        confirmWrite(account, ciphertextForStorage)?.let { return it }
+    }
+    return reply.unwrap()
 }
 
 fun syncCloudStock(
